Once a lazy container has built its children, there is no way to make it build them again. In strong mode the children stay for good after the first select. In weak or soft mode they are rebuilt only when the garbage collector happens to clear a reference. Panels whose content depends on changing data therefore keep showing stale children.

I want a supported way to throw away the current children so they are built afresh. A container that is showing, or one that never loads lazily, should rebuild at once. Any other container should rebuild on its next select, keeping its laziness. Callers should also be able to ask whether the children are currently built.

Today the container tracks three things: whether it is selected, whether initComponents has run, and (in weak or soft mode) a list of references to the children. Building is triggered in exactly two ways. The first is the first select, or the boolean constructor with lazy loading off, which calls initComponents and sets _bIsInitialized. The second is the repair path inside select: in a reference mode, a cleared reference sets bNeedReInit, and the container then removes everything, clears the list and calls initComponents again. Nothing else ever resets _bIsInitialized, so once it is true it stays true.

That leaves a real gap. Take a strong-mode container. The first select runs initComponents and sets _bIsInitialized to true. A deselect does nothing in strong mode except flip _bIsSelected, so the children stay. A second select finds _bIsInitialized true, and the else branch only acts when the reference type is not STRONG_REF, so it does nothing. From then on the same children are shown forever. The configuration and edit panels subclass this container and hand one core component to add from initComponents. If what they display changes, they currently have no clean way to get a fresh build.

In weak mode the situation is worse, because it is nondeterministic. After a deselect the children live only behind weak references. Whether the next select reuses them or rebuilds depends entirely on whether a collection ran in between. So a caller cannot rely on a rebuild happening, and cannot rely on one not happening either.

What I want is an explicit reload operation, plus a way to ask whether the children are currently built. I considered offering a public variant of the existing bNeedReInit path that only works in reference modes, since that path already shows the shape of a rebuild. It would leave strong mode, the default and the most common case, with nothing. I also considered resetting _bIsInitialized on every deselect. That would turn laziness into "rebuild on every select" for every subclass, which changes behaviour callers depend on today. A separate call that the owner makes when it knows the data changed is the narrowest fix.

The rebuild logic already exists inline in select: remove all children through super.remove, clear the reference list, call initComponents. I pull that into a private helper that reload can share. It splits into two steps. The first discards: it removes the children, clears the list when the mode is not strong, and marks the container as not initialized. The second rebuilds: it discards, then calls initComponents and sets _bIsInitialized back to true. The repair branch in select then calls the rebuild helper. The comment above it, about removing re-added children first so initComponents does not duplicate them, remains true, because the helper does exactly that.

Setting _bIsInitialized to true inside the rebuild helper is needed on the repair path too, since the discard step has just cleared that flag there. It matters for reload as well, because the discard step clears the flag on every call to the rebuild helper.

Reload then chooses between the two steps. If the container is selected, it rebuilds immediately, because the user is looking at it. If it was created with lazy loading turned off, it also rebuilds immediately. That matches what the boolean constructor does at construction time, and such a container has promised never to defer. In every other case it only discards and leaves _bIsInitialized false. The existing first branch of select then treats the next select exactly like a first use: it sets _bIsSelected before calling initComponents, so add places the children straight into the container, and the flag is set again afterwards.

Lazy loading off is only reachable through the boolean constructor, which keeps strong references. So an immediate rebuild while deselected never happens in a reference mode. That matters, because in weak mode a rebuild while deselected would record only references and put nothing in the container, leaving the children liable to be collected before anyone looks at them.

A few edge cases remain. Reloading a deselected weak or soft container finds the container already empty, because deselect removed the children, so removeAllComponents does no harm. The list is then cleared, so no stale references survive to be re-added by the else branch of select. Reloading twice in a row while deselected is idempotent. Reloading a never-selected lazy container simply leaves it unbuilt, which is what it already was. All of this runs under the instance lock, like the other state-changing methods. The helpers are private and assume the lock is held. Calling reload from inside initComponents would recurse, but that is no more supported than calling select from there.

The query accessor returns _bIsInitialized under the lock, so tests and owners can see whether a build is pending. I name it isLoaded rather than anything like isSelected, to stay clear of names the base component class may already use. Its comment notes that in reference modes "loaded" does not guarantee the children are still reachable; select still detects and repairs that. The field gets a short comment saying reload clears it. The file header gains a sentence describing reload, so the overview stays accurate.

Here are concrete examples. A strong container is selected, so initComponents has run once and the container holds, say, one Label. Calling reload leaves one Label in the container, but a new instance, and initComponents has now run twice. Today there is no call that achieves this. A weak container that was selected and then deselected holds nothing, has one reference in its list, and reports loaded as true. After reload it holds nothing, its list is empty, and isLoaded is false. The next select runs initComponents, so the container holds one fresh Label and the list one reference to it. Before this change, that select would have re-added the old Label, or rebuilt, depending on the collector.

Existing callers see no difference. The subclasses that override selectionChange and call super keep the same select and deselect behaviour. The weak-mode log panel and the test subclasses construct and populate the container exactly as before, and add and remove are untouched.

A test should pin down the following. Reload on a selected container calls initComponents again and leaves the same number of children. Reload on a deselected lazy container calls nothing immediately and reports not loaded. The following select builds exactly one set of children, with no duplicates from the old reference list. A subclass that counts initComponents calls makes all of this easy to assert in strong, weak and soft modes.

@@ -3,8 +3,9 @@
  * drops them from the real container on deselect and keeps only references to them. select re-adds
  * the referenced children or, if any was collected, clears everything and calls initComponents
  * again. add and remove keep the reference list and the container in step, and subclasses supply
- * initComponents, which populates the container through add. All state-changing methods except the
- * no-argument add synchronize on the instance.
+ * initComponents, which populates the container through add. reload discards the current children
+ * so that they are built afresh, at once when selected or not lazy and otherwise on the next
+ * select. All state-changing methods except the no-argument add synchronize on the instance.
  */
 package dranovel.wgf.base;
 
@@ -34,6 +35,9 @@
 
   private boolean _bIsSelected = false;
 
+  /**
+   * Set once initComponents has run; cleared again by reload so that the next select builds anew.
+   */
   private boolean _bIsInitialized = false;
 
   /**
@@ -71,6 +75,15 @@
       }
   }
 
+  /**
+   * Tells whether the children are currently built, that is whether initComponents has run since
+   * construction or the last reload. In weak or soft reference modes built children may still be
+   * collected while deselected, which select detects and repairs.
+   */
+  public synchronized boolean isLoaded() {
+      return this._bIsInitialized;
+  }
+
   // -------------------------------------------------------------------------
   public void add(Component comp) {
       this.add(comp, -1);
@@ -106,6 +119,28 @@
       for (i = 0; i < aComps.length; i++) {
           super.remove(aComps[i]);
       }
+  }
+
+  /**
+   * Drops every child from the container and, in reference modes, every recorded reference, and
+   * marks the children as not built. Callers hold the lock.
+   */
+  private void discardComponents() {
+      this.removeAllComponents();
+      if (this._iRefType != STRONG_REF) {
+          this._oRefList.clear();
+      }
+      this._bIsInitialized = false;
+  }
+
+  /**
+   * Discards the current children and calls initComponents so that they are built once again
+   * through add. Callers hold the lock.
+   */
+  private void rebuildComponents() {
+      this.discardComponents();
+      this.initComponents();
+      this._bIsInitialized = true;
   }
 
   public synchronized void remove(Component comp) {
@@ -166,9 +201,7 @@
               if (bNeedReInit) {
                   // Children already re-added above are removed and the list cleared first, so
                   // initComponents does not duplicate them.
-                  this.removeAllComponents();
-                  this._oRefList.clear();
-                  this.initComponents();
+                  this.rebuildComponents();
               }
           }
       }
@@ -184,6 +217,21 @@
           this.removeAllComponents();
       }
       this._bIsSelected = false;
+  }
+
+  /**
+   * Throws away the current children so that initComponents builds them afresh, for instance after
+   * the data they show has changed. A selected container, or one created with lazy loading turned
+   * off, is rebuilt at once; otherwise the container is left empty and the rebuild waits for the
+   * next select, as on first use. In reference modes the recorded references are discarded too.
+   */
+  public synchronized void reload() {
+      if (this._bIsSelected || !this._bIsLazyLoad) {
+          this.rebuildComponents();
+      }
+      else {
+          this.discardComponents();
+      }
   }
 
   // -------------------------------------------------------------------------
